When a full-screen interstitial's video is skipped, the listener ignores it, and it keeps no record of whether the video finished. Code holding the listener cannot tell a watched video from a skipped one, or how long the user watched before skipping. The listener should remember, per ad, whether the video completed, whether it was skipped, and how long after the ad appeared the skip came, and callers should be able to read these.

The listener forwards the interstitial's callbacks to the `FullScreenAdLoader` it holds as `host`. `onAdVideoComplete` calls `host.adManager.reportError` with codes 5 and 6 and keeps nothing. `onAdVideoSkipped` has an empty body. After playback, nothing on the listener says how the video ended. A skip leaves no trace at all. A completion only passes through the two report calls. Whatever holds the listener has nothing to ask.

The listener is the right place to keep this. It already has per-ad state in its constructor arguments (`slotId` and the three flags), and it sees both video callbacks directly. I will add three private fields: `videoCompleted`, `videoSkipped`, and `videoSkippedAfterMillis`, which starts at -1. Each gets a final getter. I considered putting the flags on `host`, as the click and show guards do. But those fields belong to another class, and I should not reshape it from here. I also considered sending the skip through `reportError` or `reportEvent` with a new code. Those codes probably mean something to whatever consumes the reports, so inventing one risks breaking that contract. Keeping the state local and read-only from outside changes no reported data.

For the skip time I reuse what `onAdShown` already records. It sets `host.shown` and stores `SystemClock.elapsedRealtime()` in `host.showTimeMillis`. In `onAdVideoSkipped` I subtract that timestamp from the current elapsed time, but only when `host.shown` is true. If a skip somehow arrives before the ad counts as shown, the duration stays at -1. That keeps the getter from returning a meaningless time measured from zero.

A repeated skip callback must not overwrite the first recorded duration. So the skip handler only acts while `videoSkipped` is still false, the same once-only pattern the file uses for clicks and shows. Completion and skip are tracked independently. If the SDK reports both, both flags are true, and I don't have to guess which one wins. In `onAdVideoComplete` the flag is set before the existing two `reportError` calls, and those calls stay as they are. `onAdClosed`, `onAdClicked` and `onAdShown` are not touched.

Example: the ad is shown at elapsed time 10000 ms and skipped at 13500 ms. Today nothing is recorded, and nothing about the skip can be read. With the new fields, `isVideoSkipped()` returns true, `getVideoSkippedAfterMillis()` returns 3500, and `isVideoCompleted()` stays false. If the video plays to the end instead, the two reports still go out, `isVideoCompleted()` becomes true, and the skip duration remains -1. A test should pin down these cases: a skip before `host.shown` keeps -1, a second skip callback keeps the first duration, and completion still produces exactly the reports for codes 5 and 6.

@@ -11,6 +11,9 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private long videoSkippedAfterMillis = -1L;
 
     public FullScreenAdListener2(FullScreenAdLoader background, String slotId, boolean flag1, boolean flag2, boolean flag3) {
         host = background;
@@ -83,11 +86,30 @@
 
     @Override
     public final void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        videoCompleted = true;
         host.adManager.reportError(host.adCallback, 5);
         host.adManager.reportError(host.adCallback, 6);
     }
 
     @Override
     public final void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        if (!videoSkipped) {
+            videoSkipped = true;
+            if (host.shown) {
+                videoSkippedAfterMillis = SystemClock.elapsedRealtime() - host.showTimeMillis;
+            }
+        }
+    }
+
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public final boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public final long getVideoSkippedAfterMillis() {
+        return videoSkippedAfterMillis;
     }
 }
